This screen shows the same loading prompt in five places: when it opens, in each of the three status buttons, and on reload. Each place repeats the same prompt whose cancel action stops the web-service threads and leaves the screen. Because of that, the cancel behaviour is written out five times, and the status handlers are longer than the logic that matters in them. A change to what cancelling does would have to be made five times, and it could drift. The prompt should be defined once. Every entry point must keep showing it at the same moment and with the same cancel result.

The constructor calls mMain.showPrompt right after mMain, CurLayout and mlist are assigned and before initsource runs. Each of the three button listeners calls it first thing inside its state guard: status 0 for btn_option1, 1 for btn_option2 and 2 for btn_option3. callBack calls it right after mlist.clear(). Every one of these calls builds its own anonymous DialogInterface.OnCancelListener. Every onCancel does exactly two things, WSHelper.stopAllThread() and then mMain.back(). The eight lines are character for character the same apart from indentation.

The root cause is that the cancel policy has no single home. The constructor comment explains the policy once: the prompt covers the load, cancelling stops the threads and leaves the screen, and each reply callback hides it. The code then repeats the policy five times. If someone later wants cancelling to do something else, for example reset isok or bump requestNo so a late reply is ignored, they have to find and change all five copies. Missing one would leave that entry point with different cancel behaviour, and nothing in the code would show the difference.

My fix is a private method on the class, showLoadingPrompt. It makes the one mMain.showPrompt call with that anonymous listener, and each of the five sites calls it instead. The listener body moves over unchanged: stopAllThread first, back second. I put the method just before getView, next to the other instance methods and away from the long initsource body. I also move the cancel part of the constructor comment into the method's Javadoc, because that is now where the behaviour lives. The constructor keeps only the first sentence, that the prompt is shown before the first request so it covers the load, and that sentence stays true at that spot.

The code also suggests a shared listener field, one OnCancelListener created once and passed to showPrompt at each site. That would remove the same duplication, but every site would still have to spell out the showPrompt call. I prefer the method because it keeps "show the loading prompt" as one named step that reads the same everywhere it is used. Creating a new listener object per call is also what happens today, so I keep it.

I considered going further. The three button listeners repeat much more than the prompt: the title, the Configs.state write, three background images each, mlist.clear, pageIndex reset, the state write, getData and a fresh adapter. Merging those is a larger change with more ordering to get right. For example, the current code sets the title before changing state, and callBack differs slightly from the buttons because it skips notifyDataSetChanged and calls mlist.clear before the prompt. I keep this step to the one thing that is identical everywhere, so a reviewer can check it at a glance. The rest can follow separately.

Order within each site has to stay the same, because the prompt is supposed to be up before the request goes out. In the buttons, the new call takes the exact position of the old showPrompt, inside the `if (state != N)` guard and before mMain.setTitle. In callBack it still comes after mlist.clear() and before pageIndex = 1 and getData. In the constructor it still comes before initsource(), which is where the first getData runs. mMain is assigned three lines earlier, so calling a method that uses mMain at that point is safe. The method does not touch any field that initsource sets up.

The guard is an edge case worth checking. Tapping the button of the active status still does nothing, and in particular shows no prompt, because the call stays inside the `if`. Say the current state is 0. Tapping btn_option1 evaluates `state != 0` as false and skips everything, today and after the change. Tapping btn_option2 with state 0 evaluates `state != 1` as true. Today that shows the prompt with the inline listener and then sets the title to wu_ye_bao_xiu2. After the change, showLoadingPrompt shows the same prompt with a listener that does the same two calls, and the title line follows as before.

A second example is cancelling during a reload. Today, cancelling the prompt that callBack showed runs WSHelper.stopAllThread() and then mMain.back(). With the method, that prompt's listener is the one built inside showLoadingPrompt, and cancelling runs the same two calls in the same order. The screen is left exactly as before. Any reply that still arrives is handled by the existing requestNo and isok logic, which does not change.

showPrompt presumably replaces or reuses a single prompt dialog in Main, since several sites call it while one may already be showing. I do not depend on that either way, because the method calls it exactly as the sites did. The reply callback in getData still calls mMain.hidePrompt() after every reply. That pairing is untouched, so each prompt is still hidden by whichever reply arrives next.

Nothing outside this class is affected. Main constructs the screen with new WuYeBaoXiu(ME), and that constructor keeps its signature. The new method is private, so there are no new names for other classes to depend on. The imports stay as they are: DialogInterface and WSHelper are still used, now inside the method, and WSHelper also in getData.

A test should pin down that each of the five entry points still shows a prompt: construction, a status change on each of the three buttons, and callBack. It should check that cancelling any of those prompts triggers the back navigation exactly once. It should also cover the negative case: tapping the active status's button shows no prompt at all. A fake Main that records showPrompt calls and lets the test invoke the listener's onCancel would cover this. The static stopAllThread is harder to observe and may need a seam, or a check that no web-service callback arrives after cancel.

Finally, I check that no comment is made false. The button comment about status changes sits before the prompt call, the one about requestNo sits after it, and both stay accurate. The callBack comment still describes reloading from page 1. The moved Javadoc keeps the original wording about stopping threads, leaving the screen and the reply callback hiding the prompt.

@@ -83,16 +83,8 @@
         mMain = main;
         CurLayout = mMain.inflate(R.layout.baoxiu_list);
         mlist = new ArrayList<AppReprotRepair>();
-        // The prompt is shown before the first request so it covers the load. Cancelling it stops
-        // the web-service threads and leaves this screen, and each reply callback hides it.
-        mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                WSHelper.stopAllThread();
-                mMain.back();
-            }
-        });
+        // The prompt is shown before the first request so it covers the load.
+        showLoadingPrompt();
         initsource();
 
     }
@@ -157,14 +149,7 @@
                 // Only a change of status reloads; tapping the button of the active status does
                 // nothing.
                 if (state != 0) {
-                    mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            WSHelper.stopAllThread();
-                            mMain.back();
-                        }
-                    });
+                    showLoadingPrompt();
                     mMain.setTitle(R.string.wu_ye_bao_xiu1);
                     Configs.state = 0;
                     btn_option1
@@ -192,14 +177,7 @@
             public void onClick(View v) {
                 // Same steps as the first button, for status 1.
                 if (state != 1) {
-                    mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            WSHelper.stopAllThread();
-                            mMain.back();
-                        }
-                    });
+                    showLoadingPrompt();
                     mMain.setTitle(R.string.wu_ye_bao_xiu2);
                     Configs.state = 1;
                     btn_option1
@@ -225,14 +203,7 @@
             public void onClick(View v) {
                 // Same steps as the first button, for status 2.
                 if (state != 2) {
-                    mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            WSHelper.stopAllThread();
-                            mMain.back();
-                        }
-                    });
+                    showLoadingPrompt();
                     mMain.setTitle(R.string.wu_ye_bao_xiu3);
                     Configs.state = 2;
                     btn_option1
@@ -271,6 +242,21 @@
 
     }
 
+    /**
+     * Shows the loading prompt that covers a request. Cancelling it stops the web-service threads
+     * and leaves this screen, and each reply callback hides it.
+     */
+    private void showLoadingPrompt() {
+        mMain.showPrompt(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WSHelper.stopAllThread();
+                mMain.back();
+            }
+        });
+    }
+
     @Override
     public View getView() {
         // Forces the list to redraw each time the layout is fetched.
@@ -304,14 +290,7 @@
         // Reloads the current status from page 1, like a status switch but without changing state
         // or the buttons.
         mlist.clear();
-        mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                WSHelper.stopAllThread();
-                mMain.back();
-            }
-        });
+        showLoadingPrompt();
         pageIndex = 1;
         getData(pageIndex, pageSize, state);
 
